The person edit screen is harder to follow than its job warrants. The check for whether the fragment is on screen is written out in full in two places, the request that sends a new name after an upload is spelled twice in one method, and the title argument's key is typed separately where it is written and where it is read. Building the view and deciding whether a photo must be uploaded both take needless detours. Please tidy this so each rule is stated once and reads directly. Nothing users or callers see should change.

The save path in this fragment is small, but the same facts are written down more than once, and each copy has to be kept in step with the others by hand. I want each rule to live in one place without moving any observable behaviour: same requests, same arguments, same moments.

The clearest case is finishSaving. It asks whether the lifecycle is at least STARTED and, if so, calls sendPersonUpdate with the person name and the key. Otherwise it stores a lambda in pendingUpdate whose body is that very same call. So the two branches differ only in when the call happens, yet the code states what the call is twice. If someone later adds an argument to one branch and forgets the other, an on-screen save and a deferred save quietly diverge.

I build the Runnable once at the top of finishSaving and let the branches decide only between running it and keeping it. Take a name of "Ana" and a key of "k1". With the state at RESUMED, the present lines call sendPersonUpdate("Ana", "k1") directly; the new lines run a Runnable that makes the same call synchronously on the same thread. With the state at CREATED, the present lines store a lambda that will make that call; the new lines store the same thing. The second deferral still replaces the first, because it is still a plain assignment to pendingUpdate.

The lifecycle condition itself is the second duplicate. handleError spells out the full chain of getLifecycle, getCurrentState and isAtLeast to decide whether to show an error message, and finishSaving spells out the same chain to decide whether to send. Both ask one question about the fragment, so I give that question a private method on the fragment. From the task and from the callback I call it through PersonEditFragment.this, as the neighbouring lines already do, so there is no doubt about which object is asked.

I considered using isResumed or isVisible instead of a method of my own, since they come with the platform fragment and would be shorter. They do not mean the same thing. A fragment that is started but not resumed, for instance while another activity partly covers it, passes the STARTED test and would fail isResumed, so an update that goes out now would be held back. Keeping the exact comparison is the only safe choice for a tidy-up. I also pick a name that says what is compared, which makes a clash with something inherited from the base class unlikely.

The title flag is the third duplicate. newInstance writes the boolean under a literal string and onCreateView reads it back under another copy of that literal, while the person id beside it already has a constant. A typo in either copy would not fail to compile; getBoolean would simply fall back to its default of true and the title would stay visible. I add a constant next to the existing one with the same text, so argument bundles restored from saved state keep working.

In onCreateView the title check is a negated "null or flag", which takes a moment to unpick. The null half also protects nothing: a few lines further down getArguments().getSerializable is called unconditionally, so a fragment without arguments fails there anyway. I read the id first, then test the flag alone. Missing arguments still fail with a null dereference on the getSerializable call, as they do today, and the guard no longer suggests that running without arguments is supported.

With includeTitle passed as false, the present condition is !(false || false), which is true, and the container gets visibility 8. The new condition is !false, also true, and the container gets View.GONE, whose value is 8. With the flag absent, getBoolean returns true in both forms and the container is left alone. Passing true gives that same result. Reading the id before hiding the title has no effect on the view, since fetching a serializable from the bundle does not touch it.

The same method also makes a local named personEditFragment that is nothing but this, and then goes through it for every access to person and for the click listener. That alias only makes the reader wonder whether two fragments are involved. Assigning this.person directly is equivalent. The store lookup keeps its place after the id is known and before the name is read, so an unknown person still fails at getName.

The click listener goes through onSaveClicked, a private method that takes a view it never uses and only passes the text on to savePerson. Being private, it cannot be called by other classes, so I let the lambda call savePerson itself. The text is still fetched inside the lambda, at click time. If the field starts as "Ana" and the user types "Anna" before tapping save, savePerson receives "Anna" in both forms. Reading it earlier, while building the view, would send the stale "Ana", which is why the comment there stays.

savePerson hides its ordinary outcome at the bottom. Two nested conditions, one on getThumbFileName and one on the crop, lead to an early return from the innermost block, and the plain save is whatever is left over. I move the question "is there a crop that still needs uploading?" into a private lookup that returns null when the person already has a thumbnail or no crop is stored. savePerson then has one decision: no crop means send the name with a null key and return, otherwise start the upload.

The lookup must keep the short circuit. For a person whose thumbnail file name is "t1", the present lines never ask the store for a crop, and the new lookup returns null before reaching getCrop, so that remains true. For a person with no thumbnail and no crop, both forms ask once, get null and send the name with a null key. With a crop present, both create the same ThumbnailUploadTask, keep the thread in uploadThread and start it, and no immediate update is sent. The progress dialog is shown before any of this, as now.

I leave the public members alone, including finishSaving, savePerson, sendPersonUpdate and the public fields, because other code may probably reach them. I also do not fold the success and error callbacks together, even though both dismiss the dialog first. Each is short, the shared part is a single call, and a shared wrapper would cost more to read than it saves.

A test should pin down the behaviour at the seams rather than the new private methods. The useful cases are finishSaving below and at STARTED, checking that the deferred form sends the same name and key as the immediate one; the title container with the flag false, true and missing; and savePerson for a person with a thumbnail, without thumbnail or crop, and with a crop. An API error while the fragment is stopped should still dismiss the dialog and show no message. These would pass against the present lines too, which is the point of a change like this.

@@ -40,6 +40,7 @@
 
 public class PersonEditFragment extends BaseFragment implements S3ClientProvider {
     private static final String EXTRA_SERIALIZABLE_PERSON_ID = "EXTRA_SERIALIZABLE_PERSON_ID";
+    private static final String EXTRA_BOOLEAN_INCLUDE_TITLE = "EXTRA_BOOLEAN_INCLUDE_TITLE";
     public Person person;
     public Thread uploadThread;
     public ThumbnailUploadTask uploadTask;
@@ -105,13 +106,14 @@
         }
 
         public final void finishSaving(String str) {
+            Runnable update = () -> PersonEditFragment.this.sendPersonUpdate(this.personName, str);
             // Holds the update while the fragment is below STARTED, so no request starts for a
             // fragment that is off screen; onStart sends it.
-            if (PersonEditFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                PersonEditFragment.this.sendPersonUpdate(this.personName, str);
+            if (PersonEditFragment.this.isAtLeastStarted()) {
+                update.run();
             } else {
                 // Only the latest key is kept: a second deferral replaces the first.
-                PersonEditFragment.this.pendingUpdate = () -> PersonEditFragment.this.sendPersonUpdate(this.personName, str);
+                PersonEditFragment.this.pendingUpdate = update;
             }
         }
 
@@ -148,10 +150,6 @@
     public void onUploadItem(UploadItem uploadItem) {
     }
 
-    private void onSaveClicked(EditText editText, View view) {
-        savePerson(editText.getText().toString());
-    }
-
     /**
      * The UUID selects the person to edit. Passing false for z hides the title container in
      * onCreateView.
@@ -160,7 +158,7 @@
         PersonEditFragment personEditFragment = new PersonEditFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_SERIALIZABLE_PERSON_ID, uuid);
-        bundle.putBoolean("EXTRA_BOOLEAN_INCLUDE_TITLE", z);
+        bundle.putBoolean(EXTRA_BOOLEAN_INCLUDE_TITLE, z);
         personEditFragment.setArguments(bundle);
         return personEditFragment;
     }
@@ -190,22 +188,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_person_edit, viewGroup, false);
-        // The title is hidden only when arguments exist and the flag is false. If the flag is
-        // missing it defaults to true, and the title stays visible.
-        if (!(getArguments() == null || getArguments().getBoolean("EXTRA_BOOLEAN_INCLUDE_TITLE", true))) {
-            inflate.findViewById(R.id.title_container).setVisibility(8);
-        }
         // Expects the arguments and the UUID to be set, and the store to hold this person, because
         // getName is called on the result below.
-        UUID uuid = (UUID) getArguments().getSerializable(EXTRA_SERIALIZABLE_PERSON_ID);
-        PeopleSettingsManager personStore = ClientData.getInstance().getPersonStore();
-        PersonEditFragment personEditFragment = this;
-        personEditFragment.person = personStore.getPerson(uuid);
+        Bundle arguments = getArguments();
+        UUID uuid = (UUID) arguments.getSerializable(EXTRA_SERIALIZABLE_PERSON_ID);
+        // The title is hidden only when the flag is false. If the flag is missing it defaults to
+        // true, and the title stays visible.
+        if (!arguments.getBoolean(EXTRA_BOOLEAN_INCLUDE_TITLE, true)) {
+            inflate.findViewById(R.id.title_container).setVisibility(View.GONE);
+        }
+        this.person = ClientData.getInstance().getPersonStore().getPerson(uuid);
         EditText editText = (EditText) inflate.findViewById(R.id.person_name);
-        editText.setText(personEditFragment.person.getName());
-        ((PersonView) inflate.findViewById(R.id.person_photo)).setPerson(personEditFragment.person);
+        editText.setText(this.person.getName());
+        ((PersonView) inflate.findViewById(R.id.person_photo)).setPerson(this.person);
         // The name is read when save is clicked, not when the view is built.
-        inflate.findViewById(R.id.save_person).setOnClickListener(view -> personEditFragment.onSaveClicked(editText, view));
+        inflate.findViewById(R.id.save_person).setOnClickListener(view -> savePerson(editText.getText().toString()));
         ClientAnalytics.getInstance().track("CreatePerson: View");
         return inflate;
     }
@@ -214,19 +211,34 @@
         ClientAnalytics.getInstance().track("CreatePerson: Save");
         // The progress dialog stays up until one of sendPersonUpdate's callbacks dismisses it.
         showProgressDialog(R.string.creating_spot, false);
-        // Uploads a photo only when the person has no thumbnail and a crop was stored. In every
-        // other case it saves the name at once with a null key.
-        if (this.person.getThumbFileName() == null) {
-            PeopleSettingsManager.PersonCrop crop = ClientData.getInstance().getPersonStore().getCrop(this.person.getId());
-            if (crop != null) {
-                this.uploadTask = new ThumbnailUploadTask(str, crop.getLocalAsset().getLocalFilePath(), crop.getExpandedFaceBox());
-                // The thread is kept in a field so onStop can interrupt it.
-                this.uploadThread = new Thread(this.uploadTask);
-                this.uploadThread.start();
-                return;
-            }
-        }
-        sendPersonUpdate(str, null);
+        PeopleSettingsManager.PersonCrop crop = findCropToUpload();
+        if (crop == null) {
+            // Without a photo to upload, the name is saved at once with a null key.
+            sendPersonUpdate(str, null);
+            return;
+        }
+        this.uploadTask = new ThumbnailUploadTask(str, crop.getLocalAsset().getLocalFilePath(), crop.getExpandedFaceBox());
+        // The thread is kept in a field so onStop can interrupt it.
+        this.uploadThread = new Thread(this.uploadTask);
+        this.uploadThread.start();
+    }
+
+    /**
+     * Returns the stored face crop that still has to be uploaded, or null when the person already
+     * has a thumbnail or no crop was stored.
+     */
+    private PeopleSettingsManager.PersonCrop findCropToUpload() {
+        if (this.person.getThumbFileName() != null) {
+            return null;
+        }
+        return ClientData.getInstance().getPersonStore().getCrop(this.person.getId());
+    }
+
+    /**
+     * True while the fragment is STARTED or RESUMED, so requests and messages may start.
+     */
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public final void sendPersonUpdate(String str, String str2) {
@@ -248,7 +260,7 @@
                 PersonEditFragment.this.dismissProgressDialog();
                 // Shows the error message only when the fragment is at least STARTED. The dialog
                 // is dismissed either way.
-                if (PersonEditFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (PersonEditFragment.this.isAtLeastStarted()) {
                     AppMessages.showFragmentMessageWithOptions(PersonEditFragment.this.getString(AppMessages.getErrorStringRes(e)), PersonEditFragment.this, AppMessages.longOptions()).show();
                 }
             }
